When the picked photo cannot be read, or is still being decoded, the crop screen gives no sign of it. The view stays empty, and tapping confirm starts a crop and signals the view model although there is no picture to crop. Users should be told when the photo fails to load, and confirm should crop only once a photo has been displayed. Tapping it too early should say that the photo is still loading, and tapping it after a failed load should try loading the photo again. Cropping a photo that has loaded normally must work as today.

The screen hands the picked file to the crop view with setImageUri and then carries on as if the picture were already there. That call only starts the work: the crop view decodes the file in the background and reports the outcome to a listener, if it has one. Nothing around the call registers a listener, so the outcome is lost. A good file appears after a moment, while a bad one leaves an empty square frame and no explanation.

The confirm button does not know about this either. Its handler asks ClickGuard whether the tap is allowed, and then goes straight to viewModel?.beforeCrop() and the crop. ClickGuard by its name limits how often a tap counts, and it says nothing about the image. So a quick tap on a large photo, or any tap after a failed decode, tells the view model that a crop is starting when there is no bitmap to cut from.

Take a selectedItem whose filePath is /storage/emulated/0/DCIM/a.jpg, where the file was deleted after the pick. Today setImageUri is called, the decode fails, and the user sees nothing happen. A tap on confirm that passes ClickGuard calls beforeCrop and starts a crop with nothing in it. With the new behaviour the failure shows 图片加载失败，请点击确认重试, failed becomes true, and the next allowed tap clears the flag and starts the load again without reaching beforeCrop.

Now take a healthy but large photo at the same path, with confirm tapped before it is displayed. Today that also reaches beforeCrop. Under the new rule failed is false and laidOut is false, so the tap only shows 图片加载中，请稍候. Once the crop view reports completion, laidOut is true, and the next allowed tap falls through both checks to beforeCrop and the crop as it does now.

The natural source for this knowledge is the crop library's own TransformImageListener, which has onLoadComplete and onLoadFailure. Checking up front that the file exists would be simpler, but it misses files that exist and do not decode, and it cannot tell when decoding has finished. The listener covers both with one mechanism. It also requires onRotate and onScale, which have no meaning here and stay empty. The new import has to match the library the layout's crop view comes from, which the overlay and crop setters strongly suggest, but the build should confirm it.

I considered disabling or dimming confirmView until the image is ready. That would change how the button looks, and a disabled button cannot explain itself or serve as a retry. Keeping it tappable and answering with a short message needs no layout change. It also gives the failure case a way forward on this same screen, where otherwise the only choice would be to go back and pick again.

I keep the state in a small tracker object created in initView, not in fields on the fragment. A fragment can have its view rebuilt while a decode for the old view is still running. If the flags lived on the fragment, the late result of the old crop view could mark the new one as ready or failed. With one tracker per crop view, a late report changes only the tracker nobody taps against any more. The message still needs a guard, so onLoadFailure checks isPageClosed before it shows anything.

Two flags serve better than a single state value. CropCallback takes the fragment, and the comments say a failed crop can reload the image into the crop view, so a second load in the same view probably happens. I do not want to rely on the crop view reporting completion again for an image that replaces an earlier one. If a retry reset everything to a loading state and that report never came, confirm would be blocked for good. So laidOut stays set after the first success, and only failed is cleared on retry.

For the same reason onLoadComplete does not touch failed. A plain layout change can also produce a completion report, and that must not turn a failed reload back into a usable one. If a reload after a failed crop fails too, failed goes up, the user sees the message, and confirm loads the image again instead of cropping. The price is a small gap: while such a second load is running, confirm is not held back, which is also how it behaves today.

Both the first load and the retry need the same two Uris, so the setImageUri call moves into loadPickedImage, which takes the output Uri as a parameter. Source and target stay the same, and so does the square ratio with rotation disabled that is set before it. The listener has to be registered before the load starts, otherwise an early result could be missed. Since loadPickedImage is now the place that dereferences selectedItem with !!, the comment on that field has to name it instead of initView.

The retry check comes after ClickGuard, so a rapid double tap should not start two loads if the guard works as its name says. Failure is tested before the not-yet-loaded case, because after a failed first load both conditions hold and the retry must win. Neither path calls beforeCrop, so a tap that does not crop no longer announces a crop to the view model.

A test should pin down four cases. A tap before completion must not call beforeCrop. A tap after completion must call it exactly once. A failed load must show its message while the page is open and stay quiet once it is closed. A tap after a failure must start another load with the same source and output, and a success there must make the following tap crop. It is also worth covering a failure that follows an earlier success, with a retry after it, since that is the sequence where a simpler single state could leave confirm stuck.

@@ -2,7 +2,8 @@
  * Shows one picked image in a square crop view, and on confirm crops it and passes the result to
  * CropCallback. Navigation arguments resolve lazily through CaptureArgumentsProvider. onCreate
  * reads the CaptureViewModel and the picked item from them, and initView needs both to be set.
- * Upload status from the view model drives a loading indicator and an error toast.
+ * Upload status from the view model drives a loading indicator and an error toast. Confirm crops
+ * only once the image has been displayed, and after a failed load it loads the image again.
  */
 package com.evnerix.uploadpic
 
@@ -27,6 +28,7 @@
 import app.common.ui.ViewClickListener
 import app.common.context.AppContext
 import com.evnerix.pick.CaptureArgs
+import com.yalantis.ucrop.view.TransformImageView
 import tv.fenlenia.jiaoyou.R
 import java.io.File
 
@@ -37,8 +39,8 @@
      */
     internal var viewModel: CaptureViewModel? = null
     /**
-     * Copied from args.item in onCreate. initView and CropCallback's failure path dereference it
-     * with !!, so it must be set before either of them runs.
+     * Copied from args.item in onCreate. loadPickedImage and CropCallback's failure path
+     * dereference it with !!, so it must be set before either of them runs.
      */
     internal var selectedItem: PickFileItem? = null
     private val argsLazy = NavArgsLazy(CaptureArgs::class, CaptureArgumentsProvider(this))
@@ -67,6 +69,57 @@
         }
     }
 
+    /**
+     * Starts loading the picked image into the crop view. initView calls it for the first load, and
+     * the confirm button calls it again after a load has failed.
+     */
+    private fun loadPickedImage(outputUri: Uri) {
+        binding.cropView.cropImageView.setImageUri(
+            Uri.fromFile(File(selectedItem!!.filePath)),
+            outputUri
+        )
+    }
+
+    private fun showImageHint(text: String) {
+        Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Follows the image loads of one crop view. Each initView creates its own tracker, so a late
+     * result from an earlier view cannot change the state of the current one.
+     */
+    private inner class ImageLoadTracker : TransformImageView.TransformImageListener {
+        /**
+         * Set by the first successful load and kept afterwards, because a later load in the same
+         * crop view may not report completion again.
+         */
+        var laidOut = false
+            private set
+
+        /** True from a failed load until the next retry. */
+        var failed = false
+            private set
+
+        fun onRetry() {
+            failed = false
+        }
+
+        // Leaves failed alone, since a plain layout change can also end up here.
+        override fun onLoadComplete() {
+            laidOut = true
+        }
+
+        override fun onLoadFailure(e: Exception) {
+            failed = true
+            if (isPageClosed()) return
+            showImageHint("图片加载失败，请点击确认重试")
+        }
+
+        override fun onRotate(currentAngle: Float) {}
+
+        override fun onScale(currentScale: Float) {}
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // A fixed cache file used as the crop view's output Uri. The same Uri goes to CropCallback
@@ -81,10 +134,10 @@
         // An aspect ratio of 1 with rotation disabled keeps the crop a square.
         binding.cropView.cropImageView.setTargetAspectRatio(1F)
         binding.cropView.cropImageView.setRotateEnabled(false)
-        binding.cropView.cropImageView.setImageUri(
-            Uri.fromFile(File(selectedItem!!.filePath)),
-            outputUri
-        )
+        // Registered before the load starts, so that no result is missed.
+        val loadTracker = ImageLoadTracker()
+        binding.cropView.cropImageView.setTransformImageListener(loadTracker)
+        loadPickedImage(outputUri)
         binding.backView.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View) {
                 onBackPressed()
@@ -93,6 +146,16 @@
         binding.confirmView.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View) {
                 if (!ClickGuard.isAllowed()) return
+                // Without a displayed image there is nothing to crop, so retry or wait instead.
+                if (loadTracker.failed) {
+                    loadTracker.onRetry()
+                    loadPickedImage(outputUri)
+                    return
+                }
+                if (!loadTracker.laidOut) {
+                    showImageHint("图片加载中，请稍候")
+                    return
+                }
                 viewModel?.beforeCrop()
                 // Saves as PNG at quality 100. The callback gets outputUri so it can restore the
                 // crop view if cropping fails.
